Asking a request for its call home server name fails with an exception when the handling machine is known but reports no network address. The same gap breaks the notification that handling has begun: the exception escapes before the system event for that transition is logged, so the transition goes unrecorded.

A missing address should not cost us the name we do have. In that case the server name and the event text should both carry the machine name alone. Machines with an address must keep appearing exactly as today, as must the "unavailable" and empty results for an unknown machine.

Two places in this class turn the handling machine into text. getCallHomeServerName() returns it to the caller, and beginningHandling() uses it as the first substitution of the system event. Both build the same thing, the machine name followed by the host address in parentheses, and both take that address from element zero of the array that getNicAddresses() returns.

The cause of the problem is that neither place asks whether there is an element zero. Each one checks that the MachineId itself is there, then trusts that a known machine always has at least one address. Those are separate facts. A machine can be identified by name while its list of network addresses is empty, and then address[0] throws ArrayIndexOutOfBoundsException. If the list is null, the same expression throws NullPointerException.

The consequence is worse in beginningHandling(). The substitutions are built just before the FrameworkEventText is created and logged, so an exception there means the event never reaches the log. It also travels on to whoever sends the notification, which is BaseRsfRequestImpl through this.rsfRequest.beginningHandling(). I expect the listeners have already been told about the state change by then, so the request probably looks as if it is being handled while the method that announces it has failed. A detail meant only for display should not be able to do that.

Take a machine named console1 whose first address is 127.0.0.1. Today getCallHomeServerName() returns "console1(127.0.0.1)", and the first event substitution has the same text. With the new logic both results are identical to that, character for character. Now take console1 with an empty address array. Today the server name lookup throws ArrayIndexOutOfBoundsException and the event is lost. With the new logic the lookup returns "console1", and the event is logged with "console1" as its first substitution.

For the text in the missing-address case I consider three candidates. Returning "unavailable" would reuse an existing answer, but that answer means the machine is not known, and here it is known, so we would be throwing away the useful half. Keeping the parentheses with nothing between them, as in "console1()", looks like a formatting fault to an operator. The bare name is accurate, reads naturally and needs no new wording, so I choose that.

I could put a length check into each of the two methods, but the formatting is already written out twice, and the two copies share the same mistake. One private helper that takes a MachineId and returns its display text gives the rule a single home, so the server name and the event cannot drift apart. It can be static, since it needs nothing from the request. The callers keep their own handling of an unknown machine, because they differ on purpose: one answers "unavailable", the other leaves an empty string.

I do not want to catch the exception around the event logging instead. That would keep the notification alive but still lose the event or its machine name, and it would do nothing for getCallHomeServerName(). Checking the array before indexing it deals with the actual condition and leaves any unrelated failure free to surface as it does now.

There are a few boundaries to respect. A null array and an empty array both mean there is no address to show, so they get the same result. When there are several addresses, the first one stays the one displayed; picking a "better" one would alter text that people may already recognise. I also leave the origin machine alone, since only its name goes into the event and no address is involved. A short debug trace when the address is missing is enough to explain why a bare name appears, and it fits the way the class already traces a null machine.

The comments need to follow the behaviour. The description of getCallHomeServerName() mentions only the null and "unavailable" cases besides the normal one, so it should say what a machine without an address looks like. The comment on the substitutions promises name(ip) or an empty string, which would no longer be the complete set. The description of beginningHandling() is a good spot to state that the event does not depend on an address being reported. The signatures stay as they are, so callers compile unchanged.

A test should pin down the server name for a handling machine with one address, with several, with an empty array and with a null array, plus the unknown machine that still gives "unavailable". For beginningHandling() the important check is that the event is logged when the address array is empty, with the bare machine name first and the origin name second. The case with an address deserves an exact string comparison in both methods, because that is the output that must not move.

@@ -599,7 +599,8 @@
     /**
      * Get the name of the call home server the request is sent to or being handled by.
      * Returns null while the request is new, pending or unsubmitted, and
-     * "unavailable" when the handling machine is not known.
+     * "unavailable" when the handling machine is not known. A handling machine that
+     * reports no network address is given by its name alone.
      */
 	public String getCallHomeServerName() {
     	// Uses the overridden state from getState(), so a request locally marked as handling
@@ -614,14 +615,13 @@
     	// else get the machine id
     	MachineId machine = request.getHandlingMachine();
     	
-    	// construct name from machine name and IP address
+    	// construct name from machine name and, when one is reported, IP address
     	if (machine == null) {
     		Trace.trace(TRACE_MASKT, "getCallHomeServerName() null machineId for " +
     				request.getIdentifier());
     		return "unavailable";
     	}
-    	InetAddress[] address = machine.getNicAddresses();
-    	return machine.getName() + "(" + address[0].getHostAddress() + ")";
+    	return getMachineDisplayName(machine);
 	}
 
     /**
@@ -652,7 +652,8 @@
     
     /**
      * Be notified that the request is now being handled following request
-     * transmission from the origin.
+     * transmission from the origin. The system event for this transition is logged
+     * whether or not the handling machine reports a network address.
      */
     public void beginningHandling() {
     	// The flag is set before listeners are notified, so a listener that calls getState() sees
@@ -666,16 +667,37 @@
     	// add a SEL for the transition to handling state.
         String[] substParms = { "", 
         		request.getOriginMachine().getName() }; 
-        // The first substitution is the handling machine as name(ip), or an empty string when none
-        // is known. The second is the origin machine name.
+        // The first substitution is the handling machine as name(ip), its bare name when it
+        // reports no network address, or an empty string when no machine is known. The second
+        // is the origin machine name.
         MachineId machine = request.getHandlingMachine();
         if (machine != null) {
-        	InetAddress[] address = machine.getNicAddresses();
-        	substParms[0] = machine.getName() + "(" + 
-        		address[0].getHostAddress() + ")";
+        	substParms[0] = getMachineDisplayName(machine);
         }
         FrameworkEventText eventText = new FrameworkEventText((short)0x02DE, substParms);
         new SystemEventLog(eventText, TRSF_OFFER).log();
+    }
+    
+    /**
+     * Build the text used to show a machine to the user: the machine name followed by
+     * its first network address in parentheses, or the machine name alone when the
+     * machine reports no network address.
+     * 
+     * @param machine The machine to show. The caller handles an unknown machine.
+     * @return The display text, either name(ip) or name.
+     */
+    private static String getMachineDisplayName(MachineId machine) {
+    	String name = machine.getName();
+    	InetAddress[] addresses = machine.getNicAddresses();
+    	
+    	// the address is only an addition to the name, so its absence is not an error
+    	if (addresses == null || addresses.length == 0) {
+    		Trace.trace(TRACE_MASKD, "getMachineDisplayName() no network address for " +
+    				name);
+    		return name;
+    	}
+    	
+    	return name + "(" + addresses[0].getHostAddress() + ")";
     }
     
 	/**
